Our test sources contain a host application that extends the main application class and overrides its onCreate, but the class and that method are both closed to subclassing, so such a host cannot build. Even if it could, startup is all or nothing: injected preferences and analytics, crash reporting, the device id and the background task all run exactly as in production. Make the application class usable as a base for a host, and let a host replace each of those four parts separately. The production app must start exactly as it does today, in the same order and with the same failures.

The application class is declared `public final class`, and its `onCreate` is `public final void`. Either one alone is enough to stop a host from building. The test tree has a `HostApplication` that extends this class, overrides `onCreate` and calls `super.onCreate()`, which is an ordinary way to run an Android app under a test host. The compiler has to reject it twice over, once for the supertype and once for the override. That is the first thing to put right, and it needs both `final` modifiers gone.

Opening the class only gets the host to compile. Its `super.onCreate()` would still go straight through the production startup. `initDependencies` fills `config` and `analytics` from two providers. `onCreate` then asks the default `FirebaseApp` for `FirebaseCrashlytics` and throws a `NullPointerException` if there is none. It reads `android_id` from the secure settings, checks it for null, and finally launches `BackgroundTask`. A host without a configured Firebase project would probably stop at the second of these, and nothing in the class lets it step around that.

One answer would be for the host to override `onCreate` and not call `super`. I reject that, because the host would then have to repeat everything else: publishing `instance`, setting `PlaybackSession.deviceId`, writing the preferences. Many screens read `instance`, among them the cast button, the settings screen and the home view model, so a host that forgets that one assignment breaks them far from the cause. The sequence should stay in one place, and only the parts that touch the outside world should be replaceable.

Another answer would be a flag that says whether this is a test run; the class already has static booleans such as `debugMode`. That puts test knowledge into production code and gives only on or off. A host may want real injection with a fixed device id, or real crash reporting with no background work. Protected methods give that choice per part, and production code never asks who is running it.

So I split startup into four steps: `injectDependencies`, `startCrashReporting`, `readDeviceId` and `launchStartupTask`. Each holds the statements that do that work today, moved without alteration, and `onCreate` calls them at the points where the statements stand now. With no override, the calls, their order and the exception text are the same. The shared-preferences write stays inline, since it needs only the application's own context and a host has little reason to replace it.

Injection needs a little more care. `initDependencies` is public and may be called more than once; the `initialized` flag protects the fields, while `super.onCreate()` runs every time. If a host could override that whole method, it could lose the guard by accident. I therefore keep it final and move only the two field assignments into `injectDependencies`, which receives the component. The flag is still set before the assignments, so the step is entered once at most, and the framework's `onCreate` still follows it. The component lookup itself stays in `initDependencies`, so a host that replaces the step still triggers that lookup; whether it is cheap in a test environment still has to be checked.

The order now matters to people writing overrides, so it has to be stated. `instance` is assigned after injection and crash reporting, and before the device id is read. An override of `injectDependencies` or `startCrashReporting` that reads `instance` gets null, while one of `readDeviceId` or `launchStartupTask` gets the host object. I could publish `instance` earlier to remove the trap, but then a failed Crashlytics lookup would leave a half-started application visible to everyone. That is a change of behaviour nobody needs, so I document the order on the field instead.

The constructor raises a related point. It hands `this` to `AuthFactory` before `onCreate` has run. While the class is final, the only state at risk is its own. Once it can be extended, the reference also escapes before the subclass constructor has set the subclass's fields. I do not move the construction, because `componentHolder` is a final field that `e()` may need at any time, but the comment there should say so.

Take the device id as an example. Today, if `android_id` is "a1b2c3", `onCreate` stores "a1b2c3" in `PlaybackSession.deviceId`, and if the setting is null, `Intrinsics.checkNotNullExpressionValue` throws. Under the new lines the production results are identical, because `readDeviceId` returns the same lookup. A host that returns "host-device" gets "host-device" in `PlaybackSession.deviceId` without the setting being read at all. A host that returns null still fails at the same check, since I keep that check in `onCreate` and not inside the step.

Crash reporting is the other useful example. With no Crashlytics component registered, startup today ends with "FirebaseCrashlytics component is not present." and `instance` stays null. The production class keeps that result. A host that overrides `startCrashReporting` with an empty body passes that point, so `instance` becomes the host itself and the later steps run. Because the field has the base type, existing readers need no change.

Skipping the background step has a visible effect too. `BackgroundTask` is what assigns the advertising id to `defaultText`, so a host that leaves it out sees that field keep its initial value. That is acceptable, and a host can set the field itself. When the step is not replaced, it stays fire-and-forget, so a host may rely on the other steps being finished once `super.onCreate()` returns, but not on this one.

Tests should pin down the sequence and the guard. A host that records each step should see injection, crash reporting, device id and background launch in that order, with `instance` null during the first two and equal to the host during the last two. Calling `initDependencies` again should not run injection a second time. A host with a null device id should still fail during `onCreate`, and one that overrides only `readDeviceId` should find its value in `PlaybackSession`.

@@ -4,6 +4,10 @@
  * publishes this object through the static instance field. It also copies the device id into
  * PlaybackSession, stores a license key in shared preferences and launches a background task on
  * the IO dispatcher without waiting for it.
+ *
+ * The class is open for host applications, such as one that tests run under. Injection, crash
+ * reporting, the device id and the background task are each a protected step that a host can
+ * replace on its own. onCreate fixes the order of the steps.
  */
 package kr.co.branetor.kplayer;
 
@@ -37,9 +41,11 @@
 
 import t4.AuthFactory;
 
-public final class KBSPlusApplication extends Application implements Supplier {
+public class KBSPlusApplication extends Application implements Supplier {
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has published this object, which it does after injectDependencies and
+     * startCrashReporting, so those two steps must not read it. When a host subclass is the
+     * running application, the host object is published here.
      */
     public static KBSPlusApplication instance;
 
@@ -53,13 +59,15 @@
     public static boolean enabled = true;
 
     public KBSPlusApplication() {
-        // The auth factory gets a reference to this application before onCreate has run.
+        // The auth factory gets a reference to this application before onCreate has run and, for
+        // a host subclass, before the subclass has set its own fields.
         this.componentHolder = new f_2(new AuthFactory(this));
     }
 
     /**
-     * Idempotent for the injected fields, but super.onCreate runs on every call, including
-     * repeated ones.
+     * Idempotent for the injected fields, since injectDependencies is entered once at most, but
+     * super.onCreate runs on every call, including repeated ones. Final so that a host replaces
+     * the injection and not the guard around it.
      */
     public final void initDependencies() {
         if (this.initialized) {
@@ -68,11 +76,18 @@
         }
         this.initialized = true;
 
-        // Both providers come from the same component that e() exposes to Supplier callers.
-        AppComponent component = (AppComponent) ((ApplicationInjector) componentHolder.e());
+        // The step gets the same component that e() exposes to Supplier callers.
+        injectDependencies((AppComponent) ((ApplicationInjector) componentHolder.e()));
+        super.onCreate();
+    }
+
+    /**
+     * First startup step: fills the injected fields from the component. Runs before
+     * Application.onCreate. A host that replaces it is expected to set both config and analytics.
+     */
+    protected void injectDependencies(AppComponent component) {
         this.config = (AppPreferences) component.provider0.get();
         this.analytics = (FirebaseAnalytics) component.provider1.get();
-        super.onCreate();
     }
 
     @Override
@@ -80,21 +95,34 @@
         return componentHolder.e();
     }
 
-    @Override // android.app.Application
-    public final void onCreate() {
-        initDependencies();
-        // Crashlytics is looked up from the default FirebaseApp, and a missing component stops
-        // startup with this NullPointerException.
+    /**
+     * Second startup step. Crashlytics is looked up from the default FirebaseApp, and a missing
+     * component stops startup with this NullPointerException. A host without Firebase can replace
+     * the step with an empty one.
+     */
+    protected void startCrashReporting() {
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         crashlytics.log("onCreate");
+    }
+
+    /**
+     * Runs the startup steps in their fixed order. A host that overrides this must call
+     * super.onCreate. When that call returns, every step has run, though the background task may
+     * still be working.
+     */
+    @Override // android.app.Application
+    public void onCreate() {
+        initDependencies();
+        startCrashReporting();
 
         instance = this;
 
-        // Intrinsics makes a null android id fail here rather than later in playback code.
-        String id = Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id");
+        // Intrinsics makes a null id, a host's included, fail here rather than later in playback
+        // code.
+        String id = readDeviceId();
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
         PlaybackSession.deviceId = id;
 
@@ -108,7 +136,22 @@
                     .apply();
         }
 
-        // Fire-and-forget: onCreate returns without waiting for BackgroundTask.
+        launchStartupTask();
+    }
+
+    /**
+     * Third startup step: supplies the id that onCreate puts into PlaybackSession. onCreate
+     * rejects null.
+     */
+    protected String readDeviceId() {
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id");
+    }
+
+    /**
+     * Last startup step. Fire-and-forget: onCreate returns without waiting for BackgroundTask.
+     * BackgroundTask sets defaultText, so a host that skips it keeps the initial value there.
+     */
+    protected void launchStartupTask() {
         CoroutineLauncher.m(
                 CoroutineLauncher.a(IoDispatcher.d),
                 null,
